Downgrading a JurPerson to the older flat per-role name properties does not handle a JurPerson whose officialEmployees map is null or missing. It reads the map's contents and later deletes the property without first checking that either is there, so such an object probably makes downgrade fail instead of converting it. That data is legitimate: it just means the JurPerson has no official employees. The downgrade should convert it like any other JurPerson, with every flat role property set to null and no officialEmployees property left. JurPersons with a filled map should convert exactly as they do now.

Today downgrade starts by calling jurPerson.getProperty("officialEmployees").getMapValue(). It walks the entries and builds a role-to-name HashMap, skipping null employees and employees whose name is null. Then it creates and fills every flat property listed in FaximileJurPersonUpgrade.getPropertiesToEnumAssociations(). Finally it calls jurPerson.getProperty("officialEmployees").deleteFromParent(). Both reads of the map property assume it exists and holds a map.

The same method treats a nested value very differently. Before it touches an employee's name it asks officialEmployee.isPropertyNull("name"), and only then calls getProperty("name"). That is a strong hint that getProperty on a null or absent property, and reading a value out of it, is not safe in this XMLValue API. The officialEmployees property gets no such check. A JurPerson replicated with a null map, or one where the map was never written, probably makes getMapValue or getProperty fail. The whole adapter call then aborts, although the object needs nothing special.

In the old model, "no official employees" is expressed by every flat property being null. A null or missing map therefore has a clear meaning in the target format. The loop that writes flat properties already produces exactly that result when the collected role-to-name map is empty: officialEmployeeNames.get(...) returns null for every association and value.makeNull() runs. So the fix does not need a separate branch for writing properties. It only needs the collection step to yield an empty map when there is nothing to read.

I want that collection step in its own private static method, collectOfficialEmployeeNames. It returns early with an empty HashMap when jurPerson.isPropertyNull("officialEmployees") is true, and otherwise runs the existing loop unchanged. Putting an early return in the middle of downgrade is the other shape the code suggests. It is worse, because downgrade must still fall through to write the null flat properties and remove the map property. A helper keeps downgrade as one straight path: collect names, write properties, drop the map. I rely on isPropertyNull reporting an absent property as null too. The name check already uses it that way before calling getProperty, so this is probably correct, though it is worth checking against XMLValue.

The deletion at the end needs the same care. jurPerson.getProperty("officialEmployees").deleteFromParent() on an absent property has the same problem as the read. I switch it to getOrCreateProperty("officialEmployees").deleteFromParent(). That method is already used in this method for the flat properties. With a present property, existing or null, it returns that property and deletes it just as before. With an absent one it creates a throwaway child and deletes it at once, so the result is the same either way: no officialEmployees in the downgraded object. This avoids needing any "has property" query that the file does not already use.

Take an example: a JurPerson whose officialEmployees is present but null. Under the present lines, getMapValue is called on the null value, and the downgrade probably fails before any flat property is written. Under the new lines, isPropertyNull("officialEmployees") is true and the collected map is empty. Each associated flat property is created, cleared and made null, the null map property is deleted, and downgrade returns true.

A second example is a JurPerson whose map has one entry: a role key whose text matches an association, pointing to an employee named N. isPropertyNull("officialEmployees") is false, so the helper reads the map and collects role to N exactly as the old inline loop did. The property associated with that role gets N, every other associated property is made null, and the map is deleted. This is the same outcome as today. The duplicate-key rule, where the later named employee wins in the HashMap, is kept word for word in the moved comment and loop.

Some edge cases stay as they are because they already work. A map that is present but empty yields no names and all-null properties, both before and after. An entry whose employee is null, or has a null name, is still skipped. The return value of downgrade is still true in every path, and upgrade is untouched since it delegates to FaximileJurPersonUpgrade.upgradeJurPerson. The change id constant is unchanged, so the processor that returns FaximileOfficialEmployeesAdapter.CHANGE_ID keeps working.

Three comments have to follow the code. The class header says downgrade rebuilds the flat properties from the map and deletes it, and it should now also say that a null or missing map counts as having no official employees. The comment above the property loop should mention that case too. The "Deleted last" comment should explain why getOrCreateProperty is used there. The collection comment moves with its loop into the helper.

A test should cover three JurPersons. The first has officialEmployees explicitly null, and the test checks that downgrade succeeds, every associated property exists and is null, and officialEmployees is gone. The second lacks officialEmployees entirely and should end in the same state. The third has a map with one named employee and one null employee, which pins down that the named role's property carries the name, the others are null, and the map is removed, exactly as before.

@@ -2,7 +2,8 @@
  * Converts JurPerson between the model with an officialEmployees map keyed by role and the older
  * flat per-role name properties. Upgrade delegates entirely to
  * FaximileJurPersonUpgrade.upgradeJurPerson. Downgrade rebuilds the flat properties from the map
- * and then deletes the map.
+ * and then deletes the map; a null or missing map counts as having no official employees, so every
+ * flat property comes out null.
  */
 package resto.chain.corporation.compatibility;
 
@@ -44,8 +45,48 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue jurPerson) {
+        Map<String, String> officialEmployeeNames = collectOfficialEmployeeNames(jurPerson);
+
+        // Every property named in FaximileJurPersonUpgrade's associations is created if absent and
+        // cleared, then set to the name for its associated role or made null. For example, a
+        // property whose role maps to an employee named N gets N, while a role with no named
+        // employee leaves the property null. A null or missing officialEmployees map yields no
+        // names, so every property is made null.
+        for (Map.Entry<String, String> propertyToEnumEntry : FaximileJurPersonUpgrade.getPropertiesToEnumAssociations().entrySet()) {
+            XMLValue value = jurPerson.getOrCreateProperty(propertyToEnumEntry.getKey());
+            value.clearValue();
+
+            String name = officialEmployeeNames.get(propertyToEnumEntry.getValue());
+            if (name != null) {
+                value.setStringValue(name);
+            } else {
+                value.makeNull();
+            }
+        }
+
+        // Deleted last, after all names have been read out of it. getOrCreateProperty is used so
+        // that a JurPerson without the map also ends up without it instead of failing here.
+        jurPerson.getOrCreateProperty("officialEmployees").deleteFromParent();
+
+        return true;
+    }
+
+    @NotNull
+    @Override
+    public String getChangeId() {
+        return CHANGE_ID;
+    }
+
+    @NotNull
+    private static Map<String, String> collectOfficialEmployeeNames(@NotNull XMLValue jurPerson) {
+        Map<String, String> officialEmployeeNames = Maps.newHashMap();
+
+        // A null or missing map means the JurPerson has no official employees at all.
+        if (jurPerson.isPropertyNull("officialEmployees")) {
+            return officialEmployeeNames;
+        }
+
         Map<XMLValue, XMLValue> officialEmployees = jurPerson.getProperty("officialEmployees").getMapValue();
-        Map<String, String> officialEmployeeNames = Maps.newHashMap();
 
         // Collects role text mapped to employee name, skipping null employees and employees
         // without a name. If two keys have the same text, the later one wins in the HashMap.
@@ -60,32 +101,7 @@
             }
         }
 
-        // Every property named in FaximileJurPersonUpgrade's associations is created if absent and
-        // cleared, then set to the name for its associated role or made null. For example, a
-        // property whose role maps to an employee named N gets N, while a role with no named
-        // employee leaves the property null.
-        for (Map.Entry<String, String> propertyToEnumEntry : FaximileJurPersonUpgrade.getPropertiesToEnumAssociations().entrySet()) {
-            XMLValue value = jurPerson.getOrCreateProperty(propertyToEnumEntry.getKey());
-            value.clearValue();
-
-            String name = officialEmployeeNames.get(propertyToEnumEntry.getValue());
-            if (name != null) {
-                value.setStringValue(name);
-            } else {
-                value.makeNull();
-            }
-        }
-
-        // Deleted last, after all names have been read out of it.
-        jurPerson.getProperty("officialEmployees").deleteFromParent();
-
-        return true;
-    }
-
-    @NotNull
-    @Override
-    public String getChangeId() {
-        return CHANGE_ID;
+        return officialEmployeeNames;
     }
 
 }
